Apps installed as split APKs are handled as if the base APK were the whole app. Their backup and shared copy contain only the base, which normally cannot be installed, yet the backup reports success. The sizes from `getAppList` and `getAppsSize` leave the splits out too.

Backing up or sharing such an app should produce one complete `.apks` archive, and `installApk` should be able to install that archive. An earlier base-only backup should no longer count as a backup of a split app, and both sizes should include the splits. Apps with a single APK must behave as before.

The file treats an installed app as exactly one APK. `backupApk` passes `app.sourceDir` to `copyFile`, `shareApp` does the same for its cache copy, and `getAppList` fills `size` from `File(it.sourceDir).length()`. For an app installed from an app bundle, `sourceDir` is only the base APK. The native libraries, density resources and language resources usually sit in separate files that `ApplicationInfo` exposes as `splitSourceDirs`, and nothing here reads that field.

The result is worse than an incomplete file, because it looks like success. `copyFile` copies the base without trouble, so `copied` is true and the callback reports a good backup. If the user later uninstalls the app and tries to restore it, the platform normally rejects a base that declares required splits, or the app crashes because its native code is absent. At that point the installed copy is gone.

Take `com.example.notes` with a `base.apk` of 4,000,000 bytes and two splits, `split_config.arm64_v8a.apk` of 9,000,000 bytes and `split_config.xxhdpi.apk` of 1,000,000 bytes. Today `getAppList` gives a size of 4,000,000, and `backupApk` writes `com.example.notes.apk` with the same 4,000,000 bytes and passes true. With the new code the size is 14,000,000, and the backup is `com.example.notes.apks`, which holds all three files and is slightly larger than 14,000,000 bytes because of the zip headers. An app without splits still gets `com.example.notes.apk` through `copyFile`, and its size is unchanged because the sum over an empty list is 0.

The first need is to carry the split paths from the package manager to the export code. `AppInfo` gets a `splitSourceDirs` list that is empty by default. I leave the seven-argument constructor alone and set the property after construction in `getAppList`, so any code that builds an `AppInfo` with those seven arguments still compiles. A non-null empty list also means that the export code needs only one check, `isEmpty()`, to tell the two cases apart.

`AppInfo` is `Parcelable`, so the list has to survive a trip through a `Parcel`. Otherwise an `AppInfo` that reaches a dialog or fragment through a `Bundle` would lose its splits and fall back to the base-only backup without any sign of it. The list is written right after `packageName` and read at the same position, and the comment that records the field order has to say so. A `Parcel` is not a storage format, so changing its layout does not affect saved data.

For the output I choose one zip with the `.apks` extension over a folder of loose APK files. The backup callback delivers one path and `shareApp` shares one `File`, so a single file fits both without changing their signatures. Naming the archive `.apk` would be misleading, since the system installer would try to parse it as a package and fail. The archive is written with `Deflater.NO_COMPRESSION`, because APKs are already zip files and compressing them again costs time for almost no gain.

File names and export now go through shared helpers, so `backupApk`, `isBackedUp` and `shareApp` cannot disagree on the extension. `isBackedUp` therefore looks for `com.example.notes.apks` for a split app, and an old `com.example.notes.apk` that holds only the base no longer counts. That is intended, because the action sheet asks `isBackedUp` about the selected app and should not treat an unusable file as a backup. I do not delete the old file, since it belongs to the user.

Failure handling needs care because `shareApp` reuses whatever already exists in its cache folder. If packing stopped halfway and left a truncated archive, every later share of that app would send the broken file. `writeApkSet` therefore deletes the target when an `IOException` occurs and returns false, which `backupApk` passes on to its callback. `shareApp` still ignores the result, as it does now. The new extension also keeps base-only copies already in the cache from being reused for split apps.

An archive that this app creates but cannot install would be only half a feature, and `installApk` is where a path is turned into an installation. The existing `ACTION_VIEW` intent with the package-archive type can only hand over one APK. For a path that ends in `.apks` I use a `PackageInstaller` session, which is the platform's mechanism for installing several APKs as one package. All other paths, including null, continue to the existing intent code.

`writeApkSetToSession` streams each `.apk` entry into the session under its bare file name and skips everything else. If the archive has no such entry, it throws an `IOException`, so an empty session is never committed. That error, like a corrupt zip, is printed as elsewhere in this class, and the session is abandoned so that its staged files do not stay on the device. The copy can run to hundreds of megabytes and `ApksActivity` probably calls `installApk` on the main thread, so this work runs on its own thread with the application context.

A session reports its progress through an `IntentSender`, and the first report is normally `STATUS_PENDING_USER_ACTION` with an intent that shows the system confirmation screen. I register a receiver in code for this, which avoids a manifest entry. It starts that screen, stays registered, and unregisters itself on the final status. Since it starts an intent taken from the broadcast, the action contains a random UUID and the receiver is registered as not exported from Android 13 on, so other apps cannot feed it. The `PendingIntent` must be mutable from Android 12 on, because the installer adds its extras to it, and it names the package explicitly.

`getAppsSize` has the same gap, since it adds only `publicSourceDir` for each package. It now adds every path in `splitPublicSourceDirs` through the same `sizeOf` call. `MainViewModel` and `GlobalViewModel` show this total, so it will rise on devices with split apps. That is a correction, and it keeps the total in line with the larger sizes in the app list.

Two things outside this code still have to be checked. The project must compile against API 33 or later for `RECEIVER_NOT_EXPORTED`, and the session route probably relies on the same install permission that the intent route already needs. The screen that lists APK files may also filter on `.apk`, in which case archives would not appear there until that filter accepts `.apks`. `installApk` itself needs only the path.

Tests should pin both sides of the split check. With a package that has no splits, `backupApk` should produce a byte-for-byte copy that ends in `.apk`. With two splits, the archive should contain exactly three entries with the original names and contents, the reported size should be the sum of the three files, and `isBackedUp` should be false when only the old `.apk` exists. A missing split file should give false and leave no archive behind, and a parcel round trip should return the same `splitSourceDirs`. The session route is best verified on a device, because the confirmation screen belongs to the system.

@@ -2,18 +2,25 @@
  * Reads installed-app data from the package manager and acts on single apps by backing them up,
  * sharing, installing, opening, showing settings and uninstalling. getAppList merges launcher apps
  * with all installed packages, keeps one entry per package, filters on the system flag and maps
- * each entry to AppInfo. backupApk and shareApp copy the APK at AppInfo.sourceDir through
- * copyFile. installApk relies on getUriForFile, which on Android N and later needs a FileProvider
- * registered under the app's package name plus ".provider". uninstallApp passes the launcher's
- * result to onUninstallResult.
+ * each entry to AppInfo. backupApk and shareApp write the app through exportApk: a single APK is
+ * copied as is, while an app installed as split APKs is packed, base and splits together, into one
+ * ".apks" archive. installApk hands a single APK to the system installer through getUriForFile,
+ * which on Android N and later needs a FileProvider registered under the app's package name plus
+ * ".provider"; an ".apks" archive is installed through a PackageInstaller session instead.
+ * uninstallApp passes the launcher's result to onUninstallResult.
  */
 package app.manager
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -35,6 +42,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Holds no state, so every call works only from its arguments and the package manager.
@@ -43,14 +56,14 @@
     @JvmStatic
     fun backupApk(activity: Activity, app: AppInfo, callback: (Boolean, String) -> Unit) {
         // The path is built from the package name, so each app has its own backup file inside the
-        // backup folder.
+        // backup folder; a split app gets an ".apks" archive instead of an ".apk".
         val backupFile = File(
             MediaStoreQuery.StoragePaths.BackupFolderPath(activity),
-            app.packageName + ".apk"
+            exportFileName(app)
         )
-        // The scan and the callback run even when the copy fails, so callers must check the
+        // The scan and the callback run even when the export fails, so callers must check the
         // Boolean and not just the path.
-        val copied = copyFile(app.sourceDir, backupFile)
+        val copied = exportApk(app, backupFile)
         // The scan's completion lambda is empty, so the callback is called without waiting for the
         // scan to finish.
         MediaStoreQuery.scanFile(activity, backupFile.path) {}
@@ -61,10 +74,11 @@
     fun isBackedUp(activity: Activity, app: AppInfo): Boolean {
         val file = File(
             MediaStoreQuery.StoragePaths.BackupFolderPath(activity),
-            app.packageName + ".apk"
+            exportFileName(app)
         )
         // Only checks that a file exists at the package-based path; it does not compare contents or
-        // version.
+        // version. For a split app only an ".apks" archive counts, because an ".apk" of the same
+        // package holds nothing but the base.
         return file.exists()
     }
 
@@ -112,35 +126,47 @@
         } else {
             combinedList
         }).map {
+            // splitSourceDirs is null for an app that is installed as a single APK.
+            val splits = it.splitSourceDirs?.toList().orEmpty()
             // The label, icon and package info are loaded for every kept package, so the cost
-            // grows with the list; size is the length of the base APK at sourceDir only, and
-            // File.length gives 0 if that file can't be read.
+            // grows with the list; size is the length of the base APK plus all splits, and
+            // File.length gives 0 for a file that can't be read.
             AppInfo(
                 it.flags,
                 it.loadLabel(context.packageManager).toString(),
                 it.sourceDir,
                 it.packageName ?: "",
                 context.packageManager.getPackageInfo(it.packageName, 0).firstInstallTime,
-                File(it.sourceDir).length(),
+                File(it.sourceDir).length() + splits.sumOf { split -> File(split).length() },
                 it.loadIcon(context.packageManager)
-            )
-        }
-    }
-
-    /**
-     * Adds up, for every installed package, the value sizeOf returns for its publicSourceDir.
+            ).also { app -> app.splitSourceDirs = splits }
+        }
+    }
+
+    /**
+     * Adds up, for every installed package, the values sizeOf returns for its publicSourceDir and
+     * for each of its split APKs.
      */
     @JvmStatic
     fun getAppsSize(context: Context): Long {
         var total = 0L
         context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).forEach {
             total += File(it.publicSourceDir).sizeOf()
+            it.splitPublicSourceDirs?.forEach { split ->
+                total += File(split).sizeOf()
+            }
         }
         return total
     }
 
     @JvmStatic
     fun installApk(context: Context, path: String?) {
+        // The view intent below can only hand over one APK, so an archive of split APKs takes the
+        // session route.
+        if (path != null && path.endsWith(APK_SET_EXTENSION, ignoreCase = true)) {
+            installApkSet(context.applicationContext, File(path))
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
             getUriForFile(context, File(path)),
@@ -209,14 +235,14 @@
 
     @JvmStatic
     fun shareApp(activity: Activity, app: AppInfo) {
-        // The copy lives in an "apkShared" folder under the cache dir; copyFile's result is not
+        // The copy lives in an "apkShared" folder under the cache dir; exportApk's result is not
         // checked before sharing.
         val file =
-            File(activity.cacheDir.path + File.separator + "apkShared" + File.separator + app.packageName + ".apk")
+            File(activity.cacheDir.path + File.separator + "apkShared" + File.separator + exportFileName(app))
         // A copy already in the cache is shared as is, so a stale file of the same package is not
         // refreshed.
         if (!file.exists()) {
-            copyFile(app.sourceDir, file)
+            exportApk(app, file)
         }
         file.shareFile(activity)
     }
@@ -295,6 +321,146 @@
         else Uri.fromFile(file)
 
 
+    /**
+     * Extension of the zip archive that holds the base APK and all splits of one app.
+     */
+    private const val APK_SET_EXTENSION = ".apks"
+
+    /**
+     * Backup and share both take the file name from here, so isBackedUp looks for exactly the file
+     * that backupApk writes.
+     */
+    private fun exportFileName(app: AppInfo): String =
+        app.packageName + if (app.splitSourceDirs.isEmpty()) ".apk" else APK_SET_EXTENSION
+
+    private fun exportApk(app: AppInfo, targetFile: File): Boolean =
+        if (app.splitSourceDirs.isEmpty()) copyFile(app.sourceDir, targetFile)
+        else writeApkSet(app, targetFile)
+
+    /**
+     * Packs the base APK and all splits into targetFile under their own file names. Returns false
+     * when an IOException occurs; the incomplete archive is deleted then, so that it can't be
+     * mistaken for a usable one later.
+     */
+    private fun writeApkSet(app: AppInfo, targetFile: File): Boolean {
+        val apkPaths = listOfNotNull(app.sourceDir) + app.splitSourceDirs
+        try {
+            // The mkdirs result is not checked; if it fails, opening the stream below throws an
+            // IOException and the method returns false.
+            targetFile.parentFile?.mkdirs()
+            ZipOutputStream(FileOutputStream(targetFile).buffered()).use { zip ->
+                // APKs are compressed already, so a second pass would only cost time.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                for (path in apkPaths) {
+                    val apk = File(path)
+                    zip.putNextEntry(ZipEntry(apk.name))
+                    FileInputStream(apk).use { input -> input.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            targetFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Installs all APKs of the archive as one package. The copy into the session can be large, so
+     * it runs on its own thread; the system then asks the user to confirm.
+     */
+    private fun installApkSet(appContext: Context, archive: File) {
+        thread {
+            val installer = appContext.packageManager.packageInstaller
+            var sessionId = -1
+            try {
+                sessionId = installer.createSession(
+                    PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                )
+                installer.openSession(sessionId).use { session ->
+                    writeApkSetToSession(archive, session)
+                    session.commit(installStatusSender(appContext, sessionId))
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Frees the files that were already copied into the session.
+                if (sessionId != -1) installer.abandonSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Entries that are not APKs are skipped; an archive without any APK is treated as an
+     * IOException, so that no empty session is committed.
+     */
+    private fun writeApkSetToSession(archive: File, session: PackageInstaller.Session) {
+        ZipFile(archive).use { zip ->
+            val apks = zip.entries().asSequence()
+                .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                .toList()
+            if (apks.isEmpty()) throw IOException("No APK found in ${archive.path}")
+            for (entry in apks) {
+                zip.getInputStream(entry).use { input ->
+                    // Session names must not contain a path, so only the last part is used.
+                    session.openWrite(File(entry.name).name, 0, entry.size).use { output ->
+                        input.copyTo(output)
+                        session.fsync(output)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for the status reports of one session and returns the sender that
+     * reaches it. The receiver stays registered until the final status arrives.
+     */
+    private fun installStatusSender(appContext: Context, sessionId: Int): IntentSender {
+        // The random part keeps other apps from addressing the receiver on versions that can't
+        // mark it as not exported.
+        val action = appContext.packageName + ".INSTALL_STATUS." + UUID.randomUUID()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val status = intent.getIntExtra(
+                    PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE
+                )
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // Not final yet: the system supplies the confirmation screen to show.
+                    val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    if (confirmIntent != null) {
+                        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        appContext.startActivity(confirmIntent)
+                    }
+                    return
+                }
+                appContext.unregisterReceiver(this)
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    Log.e("TAG", "installApkSet: status $status, $message")
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(action),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            appContext.registerReceiver(receiver, IntentFilter(action))
+        }
+        // The installer adds the status extras to the intent, so it must be mutable where the
+        // platform asks for an explicit choice.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        val statusIntent = Intent(action).setPackage(appContext.packageName)
+        return PendingIntent.getBroadcast(appContext, sessionId, statusIntent, flags).intentSender
+    }
+
     enum class AppFilter {
         ALL,
         USER_INSTASLLED,
@@ -302,12 +468,16 @@
     }
 
     /**
-     * The no-arg constructor leaves flags set to FLAG_SYSTEM and every other field null.
+     * The no-arg constructor leaves flags set to FLAG_SYSTEM, splitSourceDirs empty and every other
+     * field null.
      */
     class AppInfo() : Parcelable {
         var flags = ApplicationInfo.FLAG_SYSTEM.toInt()
         var label: String? = null
         var sourceDir: String? = null
+
+        // Paths of the split APKs installed next to sourceDir; empty for a single-APK app.
+        var splitSourceDirs: List<String> = emptyList()
         var packageName: String? = null
         var installTime: Long? = null
         var size: Long? = null
@@ -331,14 +501,15 @@
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them: an int, three strings, two
-         * values, then a parcelable; changing one side without the other breaks this.
+         * Fields are read in the order writeToParcel writes them: an int, three strings, a string
+         * list, two values, then a parcelable; changing one side without the other breaks this.
          */
         constructor(parcel: Parcel) : this() {
             flags = parcel.readInt()
             label = parcel.readString()
             sourceDir = parcel.readString()
             packageName = parcel.readString()
+            splitSourceDirs = parcel.createStringArrayList().orEmpty()
             // readValue pairs with writeValue, which stores a type tag, so a null Long comes back
             // as null.
             installTime = parcel.readValue(Long::class.java.classLoader) as Long?
@@ -358,6 +529,7 @@
             parcel.writeString(label)
             parcel.writeString(sourceDir)
             parcel.writeString(packageName)
+            parcel.writeStringList(splitSourceDirs)
             parcel.writeValue(installTime)
             parcel.writeValue(size)
             // Any Drawable is drawn into a bitmap; a null icon writes null.
